The toolbar row places its children edge to edge, and there is no way to ask for a gap between them. A toolbar that wants even spacing has to pad each child itself, which also puts space at the outer edges unless the first and last child are special-cased.

Let a caller choose a fixed, non-negative spacing in dp between neighbouring children. It should appear only between children and be set aside before widths are shared out, so that children do not overflow the row because of it. A negative spacing should be rejected. Existing callers that pass the policy by its bare name must keep today's unspaced layout.

The row policy is a Kotlin `object`, so it holds no per-toolbar settings. In the placement block, `x` advances by `placeable.width` and nothing else, which means that each child starts exactly where the previous one ends. The header comment says as much: children are placed left to right without spacing. A caller who wants gaps can only pad the children, and the policy then sees the padding as part of each child's width.

Changing the placement step alone would not be enough. If three children already fill the row and I add a gap after each one, the last child moves beyond the right edge. The spacing therefore has to be subtracted before any child is offered a width. The natural place is `fixedWidth`, which starts at 0 just before the second pass and which, going by its name and the comment there, accumulates the width that is already spoken for. If it starts at the total spacing instead, unweighted children are offered less. The leftover for weighted children and the row's final width are probably both derived from the same sum, so they should follow without further changes. That has to be checked in the rest of `measure`, because the approach depends on it.

The alternative is to subtract the spacing separately wherever a width is computed. That means several subtractions that must stay consistent, and forgetting one would give a row that is too narrow or children that overflow. Seeding the sum once avoids this. The cost is that `fixedWidth` no longer means only the widths of unweighted children, so a comment at its declaration has to say that it includes the gaps.

For the option itself, the policy has to accept a value, which an `object` cannot do. `NutrientMainToolbar` passes `ToolbarBarRowMeasurePolicy` by its bare name as `measurePolicy`, and that must still compile and behave as it does now. I make the type an open class with a `spacing` constructor parameter and give it a companion object that extends the class with `0.dp`. The bare name then resolves to the companion, which is still a `MeasurePolicy`. A second, separately named policy would also work, but it would leave two names for one layout.

Take three children, each 40 pixels wide, at density 1. Today they are placed at x = 0, 40 and 80. With a spacing of `8.dp`, `spacingPx` is 8 and `totalSpacing` is 16, so `fixedWidth` starts at 16 and the children are placed at 0, 48 and 96. The last child ends at 136, which is the 120 pixels of children plus the two gaps. With the companion, both spacing values are 0, `fixedWidth` starts at 0 as before, and the positions are again 0, 40 and 80.

Rounding needs some care. At density 2.5, a spacing of `3.dp` is 7.5 pixels, which rounds to 8. Two gaps then take 16 pixels, whereas converting the total of 6 dp would give 15. Placement adds the rounded gap each time, so the reserved amount must be the rounded gap multiplied by the number of gaps. Otherwise the children could end one pixel past the space reserved for them.

The number of gaps is one less than the number of children, and it needs a lower bound of zero so that an empty row does not reserve a negative amount. A single child gets no gap. Children that measure to zero width still count, because the spacing has to be reserved before their widths are known. A negative spacing would offer children more room than the row has, so the constructor rejects it with `require`. Instances have no value equality, so a composable that creates one should remember it, and the KDoc says so.

Tests should pin down the three-child positions with and without spacing, and the 2.5 density case. They should also measure a fixed-width row with weighted children and check that widths plus gaps add up to exactly the row width. Rows with no child and with one child should measure the same with spacing as without it, and a negative value should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * in proportion to their weights. Measuring takes three passes: it sums weights and the weighted
  * children's minimum intrinsic widths, then measures unweighted children within what remains, then
  * splits the rest among weighted ones. Each child's weight and vertical alignment come from
- * toolbarChildData, and children are placed left to right without spacing.
+ * toolbarChildData. Children are placed left to right with a fixed spacing between neighbours, which
+ * is zero unless the policy is created with another value. The spacing is set aside before any child
+ * is measured, so neither unweighted nor weighted children can claim it.
  */
 package com.pspdfkit.compose.toolbar.composables
 
@@ -14,11 +16,28 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-internal object ToolbarBarRowMeasurePolicy : MeasurePolicy {
+/**
+ * Row policy that keeps [spacing] between neighbouring children. No spacing is added before the
+ * first child or after the last one.
+ *
+ * The bare name [ToolbarBarRowMeasurePolicy] refers to the companion, which uses no spacing. Callers
+ * that create their own instance in a composable should remember it, since instances are compared by
+ * identity and a new one makes the layout measure again.
+ */
+internal open class ToolbarBarRowMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+    /** The policy without spacing between children. */
+    companion object : ToolbarBarRowMeasurePolicy(0.dp)
+
+    init {
+        require(spacing >= 0.dp) { "spacing must not be negative, but was $spacing" }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Slots are indexed like the measurables, so placement keeps the children's order although
         // they are measured in two groups.
@@ -40,8 +59,15 @@
                 lastWeightedIndex = index
             }
         }
-        // Second pass: children without weight, in order, each getting only what earlier ones left.
-        var fixedWidth = 0
+        // There is one gap less than there are children, and none in an empty row. Children of zero
+        // width count too, because the gaps are reserved before any width is known. The gap is
+        // rounded first and then multiplied, so the total matches the steps taken in placement.
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1).coerceAtLeast(0)
+        // Second pass: children without weight, in order, each getting only what the spacing and
+        // earlier ones left. The sum starts with the spacing, so every width derived from it
+        // accounts for the gaps.
+        var fixedWidth = totalSpacing
         measurables.forEachIndexed { index, measurable ->
             if (!(weightOf(measurable) > 0f)) {
                 // For example, with a max width of 300, 100 already used and 40 held for weighted
@@ -87,7 +113,8 @@
                 // Children without an alignment are centred vertically.
                 val alignment = measurable.toolbarChildData?.alignment ?: Alignment.CenterVertically
                 placeable.place(x, alignment.align(placeable.height, height))
-                x += placeable.width
+                // The step after the last child includes a gap too, but nothing is placed there.
+                x += placeable.width + spacingPx
             }
         }
     }
